The banner and splash entry points each assemble the ad request themselves and send it to the manager, and only the banner copy explains why the ordering matters. Any later change to how a request is built has to be made twice and can easily drift. The request should be built and sent in one place, with both public methods behaving exactly as they do today.

Both showBannerAd and showSplashAd begin with the same three statements: create an OsAdRequestParams, chain setActivity and setAdPosition on it, and hand it to AdManager.getInstance().requestAd together with an anonymous AdListener. Nothing in that opening depends on whether the ad is a banner or a splash. The two really differ only in the listener they pass. The note about setActivity returning the params, and about the request going out only after both values are set, sits in the banner copy alone, so someone reading the splash method gets no hint of it.

I want one private static helper, requestAd, that takes the activity, the position and the listener, and contains those three statements along with the ordering comment. Each public method then opens directly with its listener, which is the part specific to it. I could extract only the construction and return the params, but then both methods would still repeat the call on the singleton. Folding the two listeners into one shared class with switches for container and callback would go too far: the splash onAdSuccess is empty while the banner one logs, and mixing them would hide that difference. The helper sits between the two methods and stays private, so the public surface does not grow.

Take a banner call with position "home_bottom". Today a fresh params object receives the activity and then "home_bottom", and goes to the manager with the banner listener. With the helper, the same activity and "home_bottom" arrive as arguments, are set on a fresh params object in the same order, and go to the manager with that listener. A splash call with "start_page" follows the same route with the splash listener. In both cases there is exactly one new params object and one request per call, so nothing is shared between requests.

A null activity or position is passed straight to the setters now and still will be; I add no check, because that would change what callers get. One small ordering detail does move: the listener is instantiated before the params object and before getInstance is called, since it becomes an argument to the helper. The listener is still constructed before the request is sent, and creating it probably has no side effects, so I don't expect this to be observable. The comment in the splash method about success, click and exposure being ignored describes the listener, so it stays there, while the ordering comment moves with the code it explains.

Both public signatures remain untouched, so existing callers need no adjustment. A test worth having would replace the manager with a fake, if its singleton allows that, call each public method once, and check that a single request arrives carrying the given activity and position. It should also make two calls in a row with different positions and confirm that each request keeps its own, which pins down that the helper never reuses a params object.

@@ -26,12 +26,7 @@
      * @param position    广告位置
      */
     public static void showBannerAd(Activity activity, ViewGroup adContainer, String position, String adTag) {
-        // setActivity returns the params, so the position is set on the same object, and the
-        // request goes out only after both are set.
-        OsAdRequestParams requestParams = new OsAdRequestParams();
-        requestParams.setActivity(activity).setAdPosition(position);
-
-        AdManager.getInstance().requestAd(requestParams, new AdListener() {
+        requestAd(activity, position, new AdListener() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> ad) {
                 Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,14 +66,27 @@
     }
 
     /**
+     * 构建广告请求参数并发起请求
+     *
+     * @param activity 发起请求的 Activity
+     * @param position 广告位置
+     * @param listener 广告结果监听
+     */
+    private static void requestAd(Activity activity, String position, AdListener listener) {
+        // setActivity returns the params, so the position is set on the same object, and the
+        // request goes out only after both are set.
+        OsAdRequestParams requestParams = new OsAdRequestParams();
+        requestParams.setActivity(activity).setAdPosition(position);
+        AdManager.getInstance().requestAd(requestParams, listener);
+    }
+
+    /**
      * 请求广告，关闭后回调 next，出错时回调 error
      */
     public static void showSplashAd(Activity activity, String position, AdCallback7 callback) {
-        OsAdRequestParams requestParams = new OsAdRequestParams();
-        requestParams.setActivity(activity).setAdPosition(position);
         // Success, click and exposure are ignored here, so the caller's flow moves on only through
         // error or close; a request that reports neither never calls the callback.
-        AdManager.getInstance().requestAd(requestParams, new AdListener() {
+        requestAd(activity, position, new AdListener() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> ad) {
             }
